The key-2 list in the seventh kind of value this codec decodes must hold Uri objects. A bundle that stores the same entries as plain strings fails with ArrayStoreException, even though each string is a valid Uri form. Decoding should accept string entries too and still reject any other element type.

In case 7 of e, the list under key 2 becomes a Uri array through list2.toArray(new Uri[0]). getParcelableArrayList only casts the stored object to ArrayList. Through erasure, a list of strings put under that key is probably returned as is. The copy then fails on the first String element with ArrayStoreException, and the whole value is lost. The strings themselves are usable, because Uri.parse turns each one into the Uri it names.

I want to replace the bulk copy with a loop over the elements. A String element is parsed with Uri.parse, and a Uri is stored as is. A null element is also stored as is, which matches what toArray does with nulls today. Any other type still throws ArrayStoreException, now with the element's class name as its message. I could instead catch the exception around toArray and retry, but that hides where the bad element sits and decodes the list twice. A single pass keeps the result and the failure in one place.

For the counter I reuse the shared i, as cases 6 and 11 already do. It is declared as 0 before the switch and only one case runs per call, so it starts from 0 here as well. Its comment has to name case 7 too. An absent list still gives an empty Uri array, so co.a_2 still never receives null for the uris. The ints and longs handling stays as it is.

Take a key-2 list holding the single String "content://x/1". Today toArray throws ArrayStoreException. With the loop, the result is a one-element array holding Uri.parse("content://x/1"). A list holding one Uri gives the same one-element array as before. A list holding an Integer still ends in ArrayStoreException. A test should cover a mixed list of a Uri and a String and check that order is kept. It should also check that a null element stays null and that a foreign type still throws.

@@ -95,7 +95,7 @@
         // Case 5 decodes each element of its list with this codec, and case 12 decodes the nested
         // bundle under key 0 with it.
         en.g_2 groupCodec = p0_2.d;
-        // Loop counter shared by cases 6 and 11; each of those cases starts it from 0.
+        // Loop counter shared by cases 6, 7 and 11; each of those cases starts it from 0.
         int i = 0;
         // Only case 8 clears this, when key 13 is absent. It then forces the value read from key
         // 14 to false.
@@ -157,8 +157,26 @@
                 // Absent arrays become empty arrays, so co.a_2 receives no null for the ints, uris
                 // or longs.
                 int[] ints = ints3 == null ? new int[0] : ints3;
-                // toArray throws ArrayStoreException if any element of the list is not a Uri.
-                Uri[] uris = list2 == null ? new Uri[0] : (Uri[]) list2.toArray(new Uri[0]);
+                // Elements may be Uri values or their string forms, which are parsed with
+                // Uri.parse. Null elements stay null, and any other element type throws
+                // ArrayStoreException.
+                Uri[] uris;
+                if (list2 == null) {
+                    uris = new Uri[0];
+                } else {
+                    uris = new Uri[list2.size()];
+                    while (i < list2.size()) {
+                        Object element = list2.get(i);
+                        if (element instanceof String) {
+                            uris[i] = Uri.parse((String) element);
+                        } else if (element == null || element instanceof Uri) {
+                            uris[i] = (Uri) element;
+                        } else {
+                            throw new ArrayStoreException(element.getClass().getName());
+                        }
+                        i++;
+                    }
+                }
                 long[] longs = longs4 == null ? new long[0] : longs4;
                 return new co.a_2(long0, int1, ints, uris, longs, long5, flag6);
             }
